The custom paper store treats each preset's id as its identity, yet it keeps and returns any number of entries that share an id. Saving a list with a repeated id writes every copy, and loading such data hands all of them back, so a lookup by id becomes ambiguous. Saved and loaded lists should hold each id at most once, keeping the first occurrence.

Right now `load` sorts the child names numerically and appends every entry that `read` can rebuild, with no regard for what the entries contain. `save` writes `presets.get(i)` to child `i` for every index. Nothing on either path compares `preset.id()` values. Yet the id is the only thing that identifies a preset; the name and category are display data. If a caller passes two presets with the id "a4", or the preferences node already holds two such children, the store faithfully keeps both. Code that later finds, replaces or removes a preset by id is then working with an ambiguous list.

The rule I want is the same on both sides: the first occurrence of an id wins and later ones are dropped. In `load`, "first" means the lowest-numbered child that parses. Children that fail to parse still get skipped as before, so a broken entry cannot knock out a good one that comes later. In `save`, it means list order. Writing both directions matters. Deduplicating only in `save` would leave existing duplicates visible until the next save. Deduplicating only in `load` would leave the stored data dirty, and the preferences node would disagree with what the program shows.

To track the ids already seen I use an `ArrayList` with `contains`. The file already imports `ArrayList` and `List`, and the lists are a handful of presets, so a linear scan costs nothing that matters. Switching to a hash set would only add imports. In `save`, skipping an element means the loop index can no longer name the child. I keep a separate counter instead, so the written children stay numbered 0, 1, 2 with no gaps. That is what `load`'s numeric sort and the clear-then-rewrite logic expect. The stored format does not change: the same keys under numbered children. Any existing data without duplicates loads exactly as it does today.

Here is an example. Saving [A(id "a4"), B(id "x"), C(id "a4")] currently writes children 0, 1 and 2, and a later load returns three presets. With the new code, save writes A to child 0 and B to child 1, and load returns [A, B]. Now take a node that already holds child 0 "a4" named "Old" and child 1 "a4" named "New". Today load returns both. Afterwards it returns only the "Old" entry from child 0. If child 0 fails to parse, for example because its mode is missing, child 1 is returned instead, because a failed read never records its id.

Tests should cover several cases. A round trip of a list with a repeated id should come back with the first copy and contiguous child names. Pre-seeded children sharing an id should load as the lower-numbered one. A malformed lower entry should not suppress a valid later entry with the same id. A list with unique ids should still round-trip unchanged and in order.

@@ -38,11 +38,19 @@
             String[] children = node.childrenNames();
             Arrays.sort(children, Comparator
                     .comparingInt(PreferencesPaperStore::index));
+            List<String> ids = new ArrayList<>();
             for (String child : children) {
+                PaperPreset preset;
                 try {
-                    presets.add(read(node.node(child)));
+                    preset = read(node.node(child));
                 } catch (RuntimeException ignored) {
                     // A partially written entry must not hide its peers.
+                    continue;
+                }
+                // The lowest-numbered entry wins when two share an id.
+                if (!ids.contains(preset.id())) {
+                    ids.add(preset.id());
+                    presets.add(preset);
                 }
             }
             return List.copyOf(presets);
@@ -59,8 +67,15 @@
                 // behind.
                 node.node(child).removeNode();
             }
-            for (int i = 0; i < presets.size(); i++) {
-                write(node.node(Integer.toString(i)), presets.get(i));
+            List<String> ids = new ArrayList<>();
+            int next = 0;
+            for (PaperPreset preset : presets) {
+                // Only the first preset with a given id is written; numbering stays contiguous.
+                if (ids.contains(preset.id())) {
+                    continue;
+                }
+                ids.add(preset.id());
+                write(node.node(Integer.toString(next++)), preset);
             }
             // Any BackingStoreException, here or in the loops above, is swallowed.
             node.flush();
